Long labels in these small layouts behave inconsistently. In the icon row, a long label wraps onto as many lines as it needs, so the row grows taller than its badge. In the compact icon chip, the label is limited to one line but is simply cut off, sometimes mid-letter. In the caption-over-value layout, the value ends in an ellipsis while the caption above it wraps freely. Every text line in all three layouts should stay on a single line and end in an ellipsis when it does not fit, so lists and grids built from them keep even heights.

The class draws three layouts, and every one of them sends its text through P0_2.b with the same long parameter list. In that list, the slot after the line-height 0L is the overflow mode, followed by the softWrap flag and then the line limit. The three trailing ints describe the arguments to the composer. The last one marks which parameters fall back to their defaults. Today the calls use these slots differently.

In mode 0 the label call passes overflow 0 and a line limit of 0, with a trailing 0 and a defaults mask of 131024. That means the limit is left at its default and the label wraps as far as it needs. This row holds a 40 badge, the label and a 20 chevron, all centred vertically. A label that wraps to three lines makes the row taller than the badge, and the chevron ends up floating against a block of text. In a settings-style list, rows with long labels get out of step with the rest.

Mode 1 passes a line limit of 1 but overflow 0. The label is 9 in size and sits in a chip with horizontal padding of only 5, so it stays on one line but is clipped at the edge of its bounds. That can cut a glyph in half with no sign that text is missing.

The default branch, reached by mode 2, already does what I want for the value line. It passes overflow 2 and a line limit of 1, with 3120 and 120786 as its trailing masks. Its caption, though, passes overflow 0 and a limit of 0 with 0 and 130930. So in a grid of caption-over-value cells, a long caption can wrap and push its value down while a long value is neatly truncated. Cells then have different heights for no good reason.

The value call gives me a working pattern inside the file itself, so I can derive the masks instead of guessing. Mode 1 and the value call both pass a limit of 1, but only the value call adds overflow 2. Its second mask is 3120 where mode 1 has 3072, which puts the overflow marker at 48. Its defaults mask is 120786 where mode 1 has 122834, so bit 11 (2048) is the overflow default bit. Mode 1's 3072 together with its limit of 1 shows the line-limit marker. Against mode 0's all-default call, the line limit's default bit works out to 8192, since 131024 minus 120786 is 10238 and only the modifier bit, 2, differs between the two. So every fixed call takes 3120 as its second mask. Mode 1 goes to 120786, matching the value call. Mode 0 drops 2048 and 8192 from 131024 and gets 120784. The caption drops the same two bits from 130930 and gets 120690. Each call keeps its first mask unchanged, because the first ten parameters do not change.

I could instead let the mode 0 label wrap and add a minimum row height, or give the caption two lines. Both would still let cell heights drift as soon as a label is long enough. They would also leave the mode 1 clipping untouched. The value line already settles on one line plus an ellipsis, and I am applying that same rule everywhere. That keeps the three layouts consistent and needs no new parameters or constructors.

A caller will notice a visible difference. The icon rows built with (color, label, icon) now cut a long label to one line ending in "…" instead of wrapping it. The detail cells built with (label, value, valueColor) now do the same to a long caption. Short text that fits is drawn exactly as before, because the line limit and ellipsis only take effect when text overflows. The softWrap slot stays false and defaulted, as it is now. Colors, sizes, weights, letter spacing and padding stay as they are.

As an example, take a mode 0 row labelled "Redeem a gift card for a month of premium access" on a narrow screen. With the present call it wraps onto two lines and the row grows taller than the 40 badge. With the new call the row keeps its height, the text ends in "…" before the chevron, and the chevron stays aligned with the badge. In mode 1, a chip reading "Limited edition" in a tight slot is currently cut partway through a letter; it will now show a clean "Limited ed…".

The comments need updating along with the code. The class doc should say that every line stays single and ellipsized. Mode 1's header comment should mention the ellipsis. I will add short notes at the mode 0 label and the caption explaining why each is held to one line. The existing comment on the caption's color stays true, and so does the one on the value cast.

A test should render each mode with text wider than its container and check three things. The result should be one line, the rendered text should end in an ellipsis, and the layout height should equal what a short label gives. A second case with short text should confirm that nothing is truncated or changed.

@@ -21,6 +21,8 @@
 /**
  * Composable content with three layouts chosen by {@link #mode}: 0 is a row with a tinted icon badge,
  * text and a chevron; 1 is a compact icon with a label; any other value is a caption above a value.
+ * Every text line in all three layouts is held to one line and ends in an ellipsis when it does not
+ * fit, so a long label neither changes the height of its layout nor gets cut off mid-glyph.
  */
 public final class IconTextComposable implements B3.e_2 {
     /**
@@ -158,8 +160,11 @@
                     long fontSize = t2.a_2.h0(15);
                     L0.y_2 fontWeight = L0.y_2.p;
                     Y.q_2 textModifier = U_2.a();
-                    P0_2.b(this.text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 131024);
+                    // The label shares the row with the badge and the chevron, so it is kept to one
+                    // line with an ellipsis (overflow 2, maxLines 1). Wrapping would make the row
+                    // taller than the 40 badge and leave the chevron against several lines of text.
+                    P0_2.b(this.text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            199680, 3120, 120784);
                     // Lazily built and cached "Outlined.ChevronRight" vector icon
                     l0.e_2 chevron = t2.a_2.n;
                     // The icon is stored in the static t2.a_2.n on first use, so later calls from
@@ -197,7 +202,8 @@
                         return unit;
                     }
                     // A compact row with 5 and 2 as padding, a size 9 icon, a spacer of 3 and size
-                    // 9 text, all drawn in this.color.
+                    // 9 text, all drawn in this.color. The text stays on one line and ends in an
+                    // ellipsis instead of being clipped at the edge of the padding.
                     Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 5, 2);
                     Y.h_2 centerVertically = Y.b_2.t;
                     s.T_2 rowPolicy = s.S_2.a(s.i_2.a, centerVertically, composer, 48);
@@ -231,8 +237,8 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(3));
                     long fontSize = t2.a_2.h0(9);
                     L0.y_2 fontWeight = L0.y_2.q;
-                    P0_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                            199680, 3072, 122834);
+                    P0_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            199680, 3120, 120786);
                     composer.r(true);
                     return unit;
                 }
@@ -273,8 +279,10 @@
                     long captionColor = ColorsKt.textSecondary;
                     long captionSize = t2.a_2.h0(8);
                     long letterSpacing = t2.a_2.g0(0.5);
-                    P0_2.b(this.text, null, captionColor, captionSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            12585984, 0, 130930);
+                    // Like the value below it, the caption is kept to one line with an ellipsis, so
+                    // a long caption cannot push the value down and change the cell height.
+                    P0_2.b(this.text, null, captionColor, captionSize, null, null, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            12585984, 3120, 120690);
                     long valueSize = t2.a_2.h0(12);
                     L0.y_2 fontWeight = L0.y_2.q;
                     // content is cast to String, which holds because mode 2 is set only by the
